Rows in the match list lose their subtitle as soon as they are interactive. A non-interactive row shows the card and then a muted subtitle line whenever the subtitle is not blank. An interactive row shows only the animated button around the card, so the same match reads differently depending on a flag the user never sees. Interactive rows should show the subtitle under the button, with the same size, colour and padding as in the card layout, and blank subtitles should still add nothing. The card layout itself should look and behave as it does now.

Today invoke builds one MatchCard block and then branches on the interactive flag. The non-interactive branch opens a replace group, builds a column node with a rounded, card-coloured background, runs the card block inside it, and then opens group 1263548238. In that group it adds a Label with item.subtitle when Strings.isBlank says the subtitle is not blank. StringBuilders.endGroups(composer, false, true, false) then closes the branch. The interactive branch opens group 1868311442, remembers a click handler, calls AppHelpers.AnimatedButton with a ScreenRenderer around the card, and closes with composer.end(false). The subtitle does not appear anywhere on that path.

The gap is structural. The subtitle label lives inside the column node that only the card layout builds. The interactive layout has no container to put a second child in. The button is the whole row, and its content is a ScreenRenderer that receives the card block and the item. I cannot extend ScreenRenderer from here to add a label, and I would not want to: that type is probably shared with other screens.

The lowest-risk shape puts the interactive row into a column node as well. The button becomes the first child and the subtitle label the second, in the same way the card layout puts the card first and the label second. The interactive column gets no background and no clip. It takes only the modifier that the existing comment calls full-width, so the button sits exactly where it did. When the subtitle is blank the column holds only the button and sizes to it, so such rows look the same as today.

Copying the column setup into the interactive branch would repeat about twenty lines of node plumbing: the measure rule, locals, materialized modifier, reusable node, insert-or-reuse, setters, and the guarded key-hash write. I pull that into a private static helper, startColumnNode, which takes the composer and the column modifier and leaves the node open for children. A second helper, endColumnWithSubtitle, opens group 1263548238, adds the label when the subtitle is not blank, and calls StringBuilders.endGroups(composer, false, true, false). Each start of the subtitle group then sits in the same method as its end, and both branches close in the same way.

Group balance is the part I have to get right. In the card branch, endGroups is the last call before the outer composer.end(false), and nothing else closes group 1168658428. So endGroups probably closes the subtitle group, the node and the branch group in that order. If the interactive branch now also ends with endGroups, the composer.end(false) that used to close group 1868311442 must go. Otherwise the extra end would close the outer group 1867014217 early, the outer composer.end(false) would close a group this row never opened, and the composer would fail on the next row. The remembered click group 1168646888 opens and closes with its own composer.end(false) inside the new column, so it stays balanced.

The group keys keep their values. Group 1863311442 is not a key anywhere; the branch groups are still 1868311442 and 1168658428. The subtitle group reuses 1263548238 in both branches. That is fine, because each use sits under a different parent group, and the composer matches keys per parent.

I considered putting the label before the button, or adding the subtitle into the button by wrapping the card block in another ComposableBlock. Putting it first would disagree with the card layout, where the label follows the card. Wrapping the block would need a new lambda type around ComposableLambdas.create, with its own key and its own changed-flag handling. It would also make the subtitle part of the pressable surface, a behaviour change nobody has asked for. A sibling label below the button matches the other layout and keeps the click area as it is.

The label arguments stay the same: text size 11, ThemeColors.getColors().mutedText, the padded modifier built from the plain `modifier` with 12, 0.0f, 0.0f, 6, 6, and changed flags 24624 and 104. The helper takes the base modifier as a parameter and builds the padded one itself, so both branches pad the label from the same base as before.

In the card branch the only difference is where the code lives. cardModifier is still built from the full-width, clipped, card-coloured modifier and passed to startColumnNode. The helper materializes that modifier and runs the setters in the same order. card.invoke(composer, 6) still runs between opening the node and opening the subtitle group. For non-interactive rows the calls to the composer happen in the same order with the same arguments, so those rows should be unchanged.

Two example rows. First, an item with subtitle "Semifinal" and interactive true. Today the composer receives group 1868311442, the remember group, the AnimatedButton, and then the group end, and no Label call is made. With the change it receives group 1868311442, a column node with the full-width modifier, the remember group, the AnimatedButton, group 1263548238 with one Label("Semifinal", 11, mutedText, …), and then the closing groups. The row grows by one line of muted text under the button. Second, the same item with interactive false: before and after, a card-coloured column holds the card and then the same Label.

Blank subtitles behave as before. An empty string or "   " fails the not-blank check, so the subtitle group opens and closes empty in either branch. An interactive row with such a subtitle therefore changes only by gaining a node level around the button. The index bound is untouched: items.get(index) still throws for an index outside the list. The lazy list is probably driven by the same list's size, so that stays as it is.

The list content passes `expanded` as the interactive flag, so the subtitle now appears in expanded lists too. That is the visible difference this task asks for. The constructor, its parameter order and the public fields stay as they are, so that caller compiles and builds rows as before.

Some comments have to follow the code. The class header says the subtitle label belongs to the card layout only, so it must now say that both layouts are columns and that both show the subtitle. The comment about a blank subtitle leaving "the card alone in the column" moves with the label into the helper and must mention the button as well. The remaining imports, MeasureRule, LocalValues, NodeFactory and NodeSetter, are now used in the helper, so no import changes.

A test should compose one interactive row and one non-interactive row, each with a non-blank subtitle, and assert that the subtitle text appears exactly once and below the card or button. It should repeat both with a whitespace-only subtitle and assert that no label appears. It should also recompose an interactive row with a changed item to check that the groups stay balanced: a leftover composer.end would show up there as a composer error.

@@ -3,9 +3,10 @@
  * the list passes in. The constructor fixes the items list, the interactive flag and the variant.
  * invoke reads the scope, index, composer and changed flags, and skips the row when the flags and
  * the composer show that nothing changed. Otherwise it builds a MatchCard block and places it in
- * one of two layouts. Interactive rows put it inside an AnimatedButton; other rows put it in a
- * column node with a card-coloured rounded background, followed by the subtitle label when the
- * subtitle is not blank.
+ * one of two layouts, each a full-width column node. Interactive rows put it inside an
+ * AnimatedButton that is the first child of a plain column; other rows place it directly in a
+ * column with a card-coloured rounded background. In both layouts the subtitle label follows as
+ * the next child when the subtitle is not blank.
  */
 package app.ui;
 
@@ -90,6 +91,9 @@
             UiModifier modifier = CTDomLayer.INSTANCE;
             if (interactive) {
                 composer.startReplaceGroup(1868311442);
+                // Interactive rows sit in a plain full-width column without background, so the
+                // subtitle can follow the button just as it follows the card in the other layout.
+                startColumnNode(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f));
                 UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                 composer.startReplaceGroup(1168646888);
                 // The click handler is stored in the composition on the first pass and the same
@@ -104,47 +108,60 @@
                 // The button takes the full-width modifier, the rounded shape and 1.01f, and its
                 // content is a ScreenRenderer that wraps the card block together with the item.
                 AppHelpers.AnimatedButton(onClick, buttonModifier, shape, 0L, 0L, 1.01f, null, null, null, ComposableLambdas.create(-2056542670, new ScreenRenderer(card, 1, item), composer), composer, 805503030, 472);
-                composer.end(false);
+                // Closes the subtitle group, the column node and the branch group together.
+                endColumnWithSubtitle(composer, item, modifier);
             } else {
                 composer.startReplaceGroup(1168658428);
                 // The full-width modifier is clipped to the rounded shape before the theme's card
                 // colour is drawn, so the background follows the corners.
                 UiModifier cardModifier = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), shape), ThemeColors.getColors().card, ColorValues.rectangle);
-                MeasureRule measureRule = ColumnPolicies.create(Arrangement.top, Alignments.start, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                UiModifier materializedModifier = ModifierMaterializer.materialize(composer, cardModifier);
-                NodeFactory factory = UiNodeSetters.factory;
-                composer.startReusableNode();
-                // On first composition a node is created from the factory; on later passes the
-                // existing node is reused and only its properties are updated below.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.update(composer, UiNodeSetters.setMeasurePolicy, measureRule);
-                ComposerOps.update(composer, UiNodeSetters.setLocals, locals);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so unchanged nodes skip that write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    CompositeKeys.set(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerOps.update(composer, UiNodeSetters.setModifier, materializedModifier);
+                startColumnNode(composer, cardModifier);
                 card.invoke(composer, 6);
-                composer.startReplaceGroup(1263548238);
-                // A blank or whitespace-only subtitle adds no label, leaving the card alone in the
-                // column.
-                if (!Strings.isBlank(item.subtitle)) {
-                    long mutedColor = ThemeColors.getColors().mutedText;
-                    UiModifier subtitleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 12, 0.0f, 0.0f, 6, 6);
-                    AppHelpers.Label(item.subtitle, 11, mutedColor, false, subtitleModifier, 0, 0, composer, 24624, 104);
-                }
-                StringBuilders.endGroups(composer, false, true, false);
+                endColumnWithSubtitle(composer, item, modifier);
             }
             composer.end(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a top-aligned column node with the given modifier and leaves it open for children.
+    // Every call must be followed by endColumnWithSubtitle, which closes the node again.
+    private static void startColumnNode(Composer composer, UiModifier columnModifier) {
+        MeasureRule measureRule = ColumnPolicies.create(Arrangement.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
+        NodeFactory factory = UiNodeSetters.factory;
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on later passes the
+        // existing node is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.update(composer, UiNodeSetters.setMeasurePolicy, measureRule);
+        ComposerOps.update(composer, UiNodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, so unchanged nodes skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.set(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerOps.update(composer, UiNodeSetters.setModifier, materializedModifier);
+    }
+
+    // Adds the subtitle label as the last child of the open column, then closes the subtitle
+    // group, the column node and the enclosing branch group.
+    private static void endColumnWithSubtitle(Composer composer, MatchData item, UiModifier baseModifier) {
+        composer.startReplaceGroup(1263548238);
+        // A blank or whitespace-only subtitle adds no label, leaving the card or the button
+        // alone in the column.
+        if (!Strings.isBlank(item.subtitle)) {
+            long mutedColor = ThemeColors.getColors().mutedText;
+            UiModifier subtitleModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 12, 0.0f, 0.0f, 6, 6);
+            AppHelpers.Label(item.subtitle, 11, mutedColor, false, subtitleModifier, 0, 0, composer, 24624, 104);
+        }
+        StringBuilders.endGroups(composer, false, true, false);
+    }
 }
